The custom brokerage and admin fee fields accept any text at all. A user can type or paste letters, currency symbols or stray punctuation, and nothing objects until Save. Meanwhile the non-empty text has already switched the combo box to the None entry, so the form sits in a state that only looks valid. The custom fields should take only characters that can form a fee amount: digits with an optional decimal part. Anything else should be refused as it is entered, so the fields never hold text that can't be a number.

Today each custom field has one text listener. Whenever the new text is non-empty, it selects index 0 of the matching combo box, which the presenter fills with the null None entry. The listener never looks at what the text is. Typing "abc" into `brokerageCustom` leaves "abc" in the field and moves `brokerage` to None. The admin fee selection listener does the same in reverse: it clears the text for a real entry, and writes "0" when None is chosen with an empty field. The comment there says `validateForm` accepts that "0" as a numeric custom fee. So the presenter probably checks later that the custom text is numeric. The view just lets garbage through until then.

The gap is in the view's own job. It owns these two fields and already polices how they relate to the combo boxes, but not what goes into them. The fix belongs in the same listeners that already react to every text change. A user who types "12a" should see the field stay at "12" rather than find out at Save that the whole form is rejected.

I considered a separate filtering listener registered ahead of the existing ones. JavaFX notifies every registered listener of a change, so the selection listener would still see the bad value once. Take typing "a" into an empty admin fee field. The bad value would select None. The admin fee selection listener then sees None with the text already reverted to "", which is empty, so it writes "0". The refused keystroke then leaves None selected with "0" in the field. Folding the check into the existing listener avoids that. The listener rejects first and returns before `selectFirst` is reached, so a refused keystroke never touches the combo box.

The check is one shared private static helper backed by one compiled `Pattern` constant. Both listeners use it, so brokerage and admin fee can't drift apart. The helper treats null or empty text as acceptable. Clearing the field has to stay possible, and the admin fee selection listener clears it for real entries. The pattern is `\d*(\.\d*)?`. It allows an empty whole part and any number of decimal places. That lets partial input such as "." or "12." survive while the user is still typing, so every step of typing "12.50" passes. I deliberately don't cap the decimals at two. The presenter probably writes stored custom values back into these fields, and a value with more places would otherwise be silently replaced by the previous text. Whether the presenter ever writes anything else into them, such as a formatted amount with a symbol, still has to be checked. Such a value would now be refused.

The revert sets the text back to `oldValue` from inside the listener, which fires the same listener again. The old value passed the check when it was entered, so the second pass accepts it and, if it is non-empty, selects index 0 again. That entry is already selected or is the null entry, so nothing cascades and no loop forms. If `oldValue` is null, the helper accepts it, and setting the text to null is what the field held before anyway.

The "0" written by the admin fee selection listener matches the pattern, so the default path behaves exactly as before. The "" written when a real entry is chosen is accepted by the empty-text branch. Neither selection listener needs to change.

Two examples. With the present lines, pasting "abc" into an empty brokerage custom field leaves the text "abc" and selects None, and the problem only surfaces when the presenter validates on Save. With the new lines, the listener sees "abc", finds it does not match, and puts the text back to "". The re-entered listener sees empty text and does nothing, so `brokerage` keeps whatever it had selected. Typing "7.5" one character at a time into the admin fee field works the same before and after. Each of "7", "7." and "7.5" is accepted and selects the None entry.

Other listeners that may be attached to the text properties elsewhere will briefly observe the rejected value before the revert. The presenter most likely reads the text when saving rather than reacting to each keystroke, but that is worth confirming. The header comment calls the field free-text, which stops being true, so I am rewording it to say the fields are numeric and describe what they refuse. `Pattern` comes from the standard library and needs an import.

A test should build the view and assert three things. Setting `brokerageCustom` to "12" and then "12a" leaves "12". Setting "abc" on an empty field leaves it empty and does not change the brokerage selection. Choosing the None entry on an empty admin fee still produces "0". A further case should confirm that "0.125" and "." are accepted so in-progress typing is not blocked.

@@ -1,8 +1,9 @@
 /*
- * Shows each charge as a combo box plus a free-text custom field, and keeps the two exclusive.
+ * Shows each charge as a combo box plus a numeric custom field, and keeps the two exclusive.
  * Typing custom text selects the first entry, which the presenter fills with the null None value.
  * Choosing a real entry clears the text. Null entries render as empty strings, and Save hands off
- * to the presenter.
+ * to the presenter. Custom fields refuse any text that is not digits with an optional decimal
+ * part, so a rejected keystroke leaves the previous text and the current selection untouched.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.charges;
 
@@ -22,7 +23,13 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 
+import java.util.regex.Pattern;
+
 public class ChargesView extends AbstractFXView<ChargesPresenter> {
+
+    // Digits with an optional decimal part; partial input such as "12." or "." is allowed so the
+    // user can keep typing, and the presenter still validates the final value on save.
+    private static final Pattern CUSTOM_CHARGE_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     @FXML
     ComboBox<BrokerChargeProxy> brokerage;
@@ -69,6 +76,13 @@
         adminFeeCustom.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                // Text that cannot form a fee is put back to the previous value before it can
+                // touch the selection; the restore re-enters this listener with text that
+                // already passed, so no loop follows.
+                if (!isAcceptableCustomCharge(newValue)) {
+                    adminFeeCustom.textProperty().set(oldValue);
+                    return;
+                }
                 // Non-empty text selects index 0, the null None entry; the selection listeners
                 // clear text only for non-null items, so the typed text survives.
                 if (!Strings.isNullOrEmpty(newValue)) {
@@ -79,6 +93,10 @@
         brokerageCustom.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                if (!isAcceptableCustomCharge(newValue)) {
+                    brokerageCustom.textProperty().set(oldValue);
+                    return;
+                }
                 if (!Strings.isNullOrEmpty(newValue)) {
                     brokerage.getSelectionModel().selectFirst();
                 }
@@ -115,4 +133,10 @@
     public void onSave() {
         getPresenter().onUpdateCharges();
     }
+
+    // Empty text stays acceptable so a field can always be cleared, including by the selection
+    // listeners; anything else must be digits with an optional decimal part.
+    private static boolean isAcceptableCustomCharge(String text) {
+        return Strings.isNullOrEmpty(text) || CUSTOM_CHARGE_PATTERN.matcher(text).matches();
+    }
 }
